The area setting screen accepts any text that parses as a double. "NaN", "Infinity", "0" and "-5" all pass, get saved to the settings and are mirrored into the shared area value, even though none of them is a usable area. There is also no feedback until the complete button is pressed, and the keyboard's done action does nothing. The screen should refuse anything that is not a positive, finite number. It should flag bad input on the field while the user types, and it should let the done key save exactly as the complete button does.

The complete handler does three things today. It compares the raw text with the empty string, calls Double.parseDouble on it, and passes whatever comes out to saveAreaSetting. That method runs the value through DigitModule.applyDigit, stores the string form under "area_setting" and assigns it to Constants.sArea. The only rejections are the empty string and an exception from the parse or the save. Both show the err_msg1 toast and break out before onBackPressed.

The gap is in what Double.parseDouble accepts. "NaN" and "Infinity" are valid inputs to it, and so are "-5" and "0". With "-5" the present code takes the success path: it stores the applyDigit form of -5.0, overwrites Constants.sArea for the rest of the program, and navigates back. With "NaN" it does the same with a NaN value, and I do not know what applyDigit makes of that. Because the value is written to both the preferences and the shared constant, one bad entry persists and affects whatever computes with the area.

The validation needs one home, and it must serve three callers: the complete button, a live check while typing, and the keyboard's done action. I want a single parsing routine that returns a Double, or null when the text cannot be an area. It trims the text, refuses an empty result, catches NumberFormatException, and then refuses NaN, infinities and anything not strictly greater than zero. Returning null rather than throwing keeps the text watcher cheap and avoids using exceptions for control flow on every keystroke.

I considered also reading a comma as a decimal point. That turns "1,234" into 1.234 when the user may have meant a thousands separator, so I keep the parse strict. Only whitespace and the numeric checks are added on top of what Double.parseDouble already does.

The submit path moves out of the switch into its own method so the done action can reuse it. It parses with the new routine. On null it shows the same err_msg1 toast as today, sets the same message as an error on edt_area, requests focus and returns, so the screen stays open as it does now. On success it calls saveAreaSetting inside a try. The original catch wrapped the save call too, so a failure there still shows the toast and skips navigation. Only after a successful save does it call getActivity().onBackPressed(). The btn_complete case shrinks to a call to this method. The cancel case stays as it is.

For live feedback I attach a TextWatcher after edt_area.setText(Constants.sArea). Attaching it afterwards means the prefilled value is not flagged when the screen opens. In afterTextChanged the error is cleared when the text is blank or parses as a valid area, and set otherwise. Blank text is deliberately not flagged, so clearing the field to retype does not flash an error. Blank input is still refused on submit.

The done key is handled with an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key-down event when the IME passes an event. In both cases it calls the submit method and consumes the action. Whether the field shows a done action depends on the layout's input options, which I expect to be single-line but still have to check. If it is not, the enter-key branch still covers hardware keyboards, and the button works regardless.

I reuse err_msg1 for the inline error because I can touch only this file and that string already serves as the input error. A more specific message for non-positive values would need a new resource, which is a separate step.

Two examples. "12.5" parses to 12.5 today and is saved; under the new routine it gives 12.5, passes the checks and is saved the same way, followed by back navigation. "-5" today is saved as the applyDigit form of -5.0 and the screen closes. Now the routine returns null, the toast appears, the field shows the error and the screen stays. "   " already fails today, because it is not equal to "" and parseDouble throws. Now it trims to empty and fails earlier with the same toast. " 12.5 " was already accepted, since parseDouble ignores surrounding whitespace, and still is.

The header comment describes the rejection rule as empty or unparsable input, so it needs rewording to cover non-finite and non-positive values, the inline error and the done key. The in-switch comments about break skipping onBackPressed go away with the switch body they described. The new submit method carries its own short comment. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should cover the following. Entering "12.5" and pressing complete pops the fragment. Entering "-5", "0", "NaN" and an empty field each leave the fragment on top and leave the stored setting unchanged. Typing "abc" puts an error on the field, and clearing the field removes it. The existing checks that the fragment is or is not on top should keep holding for valid and empty input, since those paths behave as before.

@@ -3,16 +3,23 @@
  * text is parsed as a double and passed through DigitModule.applyDigit. The result is stored under
  * "area_setting" in the settings preferences and also written to Constants.sArea, so other code
  * sees it without reloading. A valid save or cancel leaves through the host activity's back
- * navigation, while empty or unparsable input shows a toast and keeps the screen open.
+ * navigation. Input that is not a positive, finite number shows a toast, marks the field and keeps
+ * the screen open. The field is also checked while typing, and the keyboard's done action saves
+ * the same way as the complete button.
  */
 package kr.co.belteza.blocksync.Setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -82,6 +89,52 @@
         Constants.sArea = useArea;
     }
 
+    /**
+     * Turns the typed text into an area value, or returns null when it cannot be one. Surrounding
+     * spaces are ignored. NaN, infinities, zero and negative numbers are refused because no real
+     * area has those values.
+     */
+    private Double parseAreaValue(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done action. Invalid input shows the toast,
+     * marks the field and keeps the screen open; back navigation happens only after a valid save.
+     */
+    private void submitArea(){
+        Double areaValue = parseAreaValue(edt_area.getText().toString());
+        if(areaValue == null){
+            Toast.makeText(MainActivity.mainActivity, MainActivity.mainActivity.getString(R.string.err_msg1), Toast.LENGTH_SHORT).show();
+            edt_area.setError(MainActivity.mainActivity.getString(R.string.err_msg1));
+            edt_area.requestFocus();
+            return;
+        }
+        try {
+            saveAreaSetting(areaValue);
+        }catch (Exception e){
+            Toast.makeText(MainActivity.mainActivity, MainActivity.mainActivity.getString(R.string.err_msg1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
     private void InitView(){
         edt_area = (EditText) mView.findViewById(R.id.edt_area);
         btn_complete = (Button) mView.findViewById(R.id.btn_complete);
@@ -89,36 +142,46 @@
         btn_cancel = (Button) mView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
         edt_area.setText(Constants.sArea);
+        edt_area.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank field is not flagged so the user can clear it and retype.
+                String typed = s.toString();
+                if(typed.trim().equals("") || parseAreaValue(typed) != null){
+                    edt_area.setError(null);
+                }else{
+                    edt_area.setError(MainActivity.mainActivity.getString(R.string.err_msg1));
+                }
+            }
+        });
+        edt_area.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitArea();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_complete:
-                String getSettingValue = edt_area.getText().toString();
-
-                // This break ends the switch before onBackPressed, so the user stays on the screen
-                // to correct the input.
-                if(getSettingValue.equals("")){
-                    Toast.makeText(MainActivity.mainActivity, MainActivity.mainActivity.getString(R.string.err_msg1), Toast.LENGTH_SHORT).show();
-                    break;
-                }else{
-                    double dAreaValue = 0;
-                    try {
-                        // Input "12.5" parses and is saved, while "abc" throws
-                        // NumberFormatException. The catch shows the same toast and breaks, which
-                        // skips the back navigation.
-                        dAreaValue = Double.parseDouble(getSettingValue);
-
-                        saveAreaSetting(dAreaValue);
-                    }catch (Exception e){
-                        Toast.makeText(MainActivity.mainActivity, MainActivity.mainActivity.getString(R.string.err_msg1), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-
-                // This line is reached only after a successful parse and save.
-                getActivity().onBackPressed();
+                submitArea();
                 break;
 
             case R.id.btn_cancel:
